The credentials screen binding receives every view of its layout when it is constructed, but only keeps six of them: the clear and save buttons, the status text, the header and the two inputs. The bottom centre message, the app bar, the button bar and the two labels are handed in and then thrown away. Code that drives this screen cannot reach them through the binding, so it has to fall back to looking views up by id on the root. All views the layout supplies should be reachable directly from the binding, without changing anything existing callers use today.

The abstract binding's constructor takes fourteen arguments. Three go straight to the ViewDataBinding super constructor: the binding component, the root and the widget count. The other eleven are views from the fragment_backend_systems_credentials layout. Six of those are stored in public final fields: clearButton, saveButton, systemStatus, header, userName and userPassword. The remaining five are accepted and then dropped: bottomCenterMessage, appbar, buttonBar, textView2 and textView3. The header comment says as much. It lists only the six kept views.

That is a gap in what the binding offers. The reason for a binding class is that code working with the screen should not need findViewById. Today a fragment that wants to show a line in the bottom centre message, hide the button bar while a save is running, or relabel one of the two labels has only one option. It must go back to getRoot() and look the view up by id. That throws away the type safety the binding is meant to give. It also duplicates knowledge the binding already has at construction time.

The fragment that inflates this binding already uses clearButton, saveButton, systemStatus, userName and userPassword directly. It sets systemStatus text and colour for the different logon states. A natural next step for it is to put extra feedback in the bottom centre message or to collapse the button bar, and that needs those views exposed.

The fix follows the pattern the class already uses. I add five more public final fields of the same types the constructor declares: TextView for bottomCenterMessage, textView2 and textView3, AppBarLayout for appbar, and LinearLayout for buttonBar. I assign each one in the constructor from the parameter of the same name. AppBarLayout and LinearLayout are already imported, so no import changes. I keep the parameter names as field names, including textView2 and textView3. Renaming them to something more descriptive would mean guessing at their role in the layout. Keeping the names also means the field matches the argument one to one, as the existing six already do.

I considered adding accessor methods instead of fields. The rest of the class exposes views as public final fields, and callers use them as properties (binding.clearButton.visibility). A getter-only style for just these five would be inconsistent and would read differently from Kotlin for no gain. I also considered making the subclass, LoginScreenBindingImpl, keep these views. That would put them only on the concrete type. The fragment holds its binding as the abstract CredentialsBinding, so it would still not reach them without a cast.

On ordering, I assign in the constructor in the same order the parameters are declared. That means bottomCenterMessage, appbar and buttonBar go right after the super call, before clearButton, and textView2 and textView3 go after systemStatus. I declare the new fields near the existing ones in the same order, each with a short Javadoc comment that says only what the view is, without claiming more about the layout than the types and names show. Every field is final, so each must be definitely assigned in the constructor. All five are, and the constructor has no other path out.

Nothing existing changes. The constructor signature stays exactly as it is, so the concrete subclass, which probably passes all eleven views through its super call, compiles unchanged. inflate and inflateWithComponent are untouched. The six existing fields are assigned from the same arguments as before. credentialKey and setCredentialKey are not involved. The fragment's uses of clearButton, saveButton, systemStatus, userName and userPassword behave identically. The header comment has to be mended because it currently lists only six kept views. After the change it would be false. I rewrite it to name all eleven views while keeping the remark about credentialKey as it was.

For an example, take a binding built with a TextView m as the bottomCenterMessage argument and a LinearLayout b as the buttonBar argument. Today binding.bottomCenterMessage does not compile, and m is reachable only by an id lookup on the root. After the change, binding.bottomCenterMessage is m and binding.buttonBar is b, so binding.buttonBar.visibility = View.GONE works directly. binding.clearButton still returns the same Button as before.

A test should construct a binding through inflate, or through a small concrete subclass with mock views. It should check that each of the five new fields is the same instance that was passed for the matching parameter. It should also check that the six existing fields still hold their own arguments, so the assignments cannot be swapped, for example textView2 and textView3. Both are TextViews, so a swap would compile.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the binding of the fragment_backend_systems_credentials layout. Its
- * constructor receives the layout's views and keeps as public fields the clear and save buttons,
- * the system status text, the header, and the user name and password inputs. The single variable,
+ * constructor receives the layout's views and keeps every one of them as a public field: the
+ * bottom centre message, the app bar, the button bar, the clear and save buttons, the system
+ * status text, the two labels textView2 and textView3, the header, and the user name and
+ * password inputs. The single variable,
  * credentialKey, is a String written by the subclass's setCredentialKey, and no getter is declared
  * here.
  */
@@ -30,19 +32,49 @@
             final TextView systemStatus, final TextView textView2, final TextView textView3,
             final ScreenHeader header, final EditText userName, final EditText userPassword) {
         super(bindingComponent, root, widgetCount);
+        this.bottomCenterMessage = bottomCenterMessage;
+        this.appbar = appbar;
+        this.buttonBar = buttonBar;
         this.clearButton = clearButton;
         this.saveButton = saveButton;
         this.systemStatus = systemStatus;
+        this.textView2 = textView2;
+        this.textView3 = textView3;
         this.header = header;
         this.userName = userName;
         this.userPassword = userPassword;
     }
+
+    /**
+     * The layout's bottom centre message text.
+     */
+    public final TextView bottomCenterMessage;
+
+    /**
+     * The layout's app bar.
+     */
+    public final AppBarLayout appbar;
+
+    /**
+     * The layout's button bar.
+     */
+    public final LinearLayout buttonBar;
 
     public final Button clearButton;
 
     public final Button saveButton;
 
     public final TextView systemStatus;
+
+    /**
+     * The layout's label with the id textView2.
+     */
+    public final TextView textView2;
+
+    /**
+     * The layout's label with the id textView3.
+     */
+    public final TextView textView3;
 
     public final ScreenHeader header;
 
